Product tag labels do not cope with long text. The name, price, quantity, barcode text, attributes, unit, time, shelf life, customer price and footer each go out as a single line, however wide they are, while the remark is already fitted to the line width. A long product name or footer can therefore run past the edge of a narrow label.

Please make all of these fields continue on further lines when they are too wide. Text that fits must print exactly as today, and the scannable barcode marker must never be broken up.

The line builder receives a line width, but most of the fields it emits never consult it. The name, the sell price, the quantity, the barcode text, the joined attributes, the unit, the time, the shelf life, the customer price and the footer are each handed to funcs.add as one string. Only the remark, just before the footer, and a company name wider than the line go through printUtil.splitLines with lineWidth. So the means of fitting text to the label is already in this method, and most fields simply do not use it.

The name is the field where this matters most. It is a label, a space and whatever the product is called, and nothing in that statement bounds its length. The footer is in the same position: it is added exactly as given whenever it is not empty, and ProductAddActivity passes a configured template text there. What a printer does with a line that is too wide is decided elsewhere, and probably differs by model. Cutting the text off or wrapping it at an awkward place are both likely, and neither is something this class should leave to chance when it knows the width.

The rule I want is small. If the print width of a text is greater than the line width, split it; otherwise add it untouched. I put that in one private helper that takes the target list, the text and the width, and send every plain text field through it. Repeating the comparison at each field would work too, but with this many call sites one would sooner or later be forgotten, which is how the present unevenness probably arose.

I could instead call splitLines unconditionally, the way the remark does. I prefer to measure first, because the request is that fitting text prints exactly as now. I have not confirmed that splitLines returns a short string unchanged, for instance one with trailing spaces, and with the guard I do not need to know. The measurement has to be StringUtil2.getPrintWidth with the printer rather than String.length, since Chinese characters usually take more room on paper than Latin ones, and a character count would let wide names through.

Take a line width of 32 and a product whose label and name together have a print width of 45. Under the present lines the list receives one entry of width 45. Under the new lines 45 is greater than 32, so the entry is replaced by the pieces splitLines returns for a width of 32. With a shorter name that brings the total to 20, the comparison is false and the same single string is added as before. A text of exactly 32 also stays whole, because the test is strictly greater.

The barcode marker is the one line that must stay out of this. It is a tagged line of the form BR###690123###, and whatever reads it downstream presumably expects both the opening tag and the closing marks in the same string. Splitting it could turn a scannable code into stray text. It keeps its plain funcs.add, and I extend the comment there to say why, since a later reader may otherwise take it for an oversight. The human-readable barcode line above it is ordinary text and does follow the new rule.

The unit field needs more than a swapped call. At present its line is added in three separate statements: one for sell mode 9 with a product unit name, one for sell mode 9 without that name, and one for every other mode. The last two do the same thing, printing the base unit's exchange quantity and name if there is a base unit. Wrapping each of them separately would add more repetition to a block that already says one thing twice.

So I move the choice of unit text into a helper that returns the text or null, and leave one wrapped add in the loop. The conditions fold cleanly. Sell mode 9 with a non-null product unit name gives the label, a space, the count 1 and that name; everything else falls to the base unit; a missing base unit gives null and nothing is printed. In sell mode 9 with a unit name of box, both the present code and the new code yield the label followed by " 1box". In another mode, with a base unit whose exchange quantity formats as 12 and whose name is bottle, both yield the label followed by " 12bottle".

The attributes need only the final step changed. By the time the text is added, the builder already holds the joined result and has been checked for being non-empty, so "Red,L" still goes out as one entry on a width of 32, while a long pair of values wraps. The same holds for shelf life and customer price: the conditions that decide whether they appear at all are not touched, only the way the finished text enters the block. The price rounding and the zero check on the customer price stay as they are.

The footer deserves a little care because it is free text. If it contains line breaks, its width is measured as a whole, so a footer of several short rows may count as too wide and go through splitLines even though each row fits. How getPrintWidth and splitLines treat a line break still has to be checked. The remark already hands free text to splitLines, so I accept the same treatment here rather than invent a second splitter in this class.

There is one consequence for the order in which things must be set up. The helper measures every field with the printer and splits with printUtil, so both must be present whichever flags are switched on. The class comment already requires buildPrintStrings to store them before buildProductLines runs, and that method does so. Since buildProductLines is public, though, I state the requirement in its own comment too, because a direct call with few flags might have got by without a printer until now.

The number of lines per label can now grow. The block still ends with its finish line, and wrapping happens before that line is added, so the extra pieces sit inside the block they belong to. The comment there says repeated copies carry the finish line as well, and as they are copies of the same block they should carry the wrapped pieces too. A label of small physical height may hold fewer fields than before once a long name takes several rows, but that seems a better outcome than losing the end of the name.

I leave the remark's own call alone. It already wraps, and routing it through the new helper would bypass splitLines for short remarks, which might alter their output in ways nobody asked for. The constructor and the public method signatures stay the same, so the places that create this receipt, MainActivity and ProductAddActivity, need no change.

A test should use a fixed width and a printer whose measurement is predictable. It should pin that a name wider than the line yields several entries, each no wider than the limit, and that a name of exactly the limit yields one unchanged entry. It should check that a long barcode still produces a single marker string, that a long footer wraps and is followed by the finish line, and that the unit text is right in three cases: sell mode 9 with a unit name, sell mode 9 without one, and a product with no base unit, which prints no unit line at all.

@@ -2,9 +2,10 @@
  * Turns a list of products into the text lines of product tag labels, one label block per product.
  * The flags in printFlags switch each field on by index: 0 company header, 1 name, 2 sell price, 3
  * barcode text, 4 barcode marker, 5 attributes, 6 unit, 7 time, 8 shelf life, 9 customer price, 10
- * remark. Each block ends with a "finish" line. Without a set quantity, a block is repeated to
- * match the product's quantity. buildPrintStrings must store the printer and PrintUtil before
- * buildProductLines runs, because the line builder reads both fields.
+ * remark. Text wider than the print line is wrapped onto further lines; only the barcode marker is
+ * always kept whole. Each block ends with a "finish" line. Without a set quantity, a block is
+ * repeated to match the product's quantity. buildPrintStrings must store the printer and PrintUtil
+ * before buildProductLines runs, because the line builder reads both fields.
  */
 package cn.valririo.www.hardware.receipt;
 
@@ -50,6 +51,9 @@
      * The company header is built once and copied to the top of every product block. When the list
      * is non-empty, printFlags needs at least 11 entries, because indices up to 10 are read for
      * each product.
+     *
+     * Text fields wider than lineWidth continue on further lines of the same block. Measuring and
+     * splitting need the printer and printUtil fields, whichever flags are set.
      */
     public List<String> buildProductLines(int lineWidth) {
         List<String> result = new LinkedList<>();
@@ -92,23 +96,24 @@
                 funcs.addAll(headers);
 
                 if (printFlags[1]) {
-                    funcs.add(getResourceString(R.string.table_receipt_name) + " " + sdkProduct.getName());
+                    addWrappedLine(funcs, getResourceString(R.string.table_receipt_name) + " " + sdkProduct.getName(), lineWidth);
                 }
                 if (printFlags[2]) {
                     // The sell price is rounded half-up to two places, so 3.456 prints as 3.46.
-                    funcs.add(getResourceString(R.string.table_receipt_price) + " " + sdkProduct.getSellPrice().setScale(2, RoundingMode.HALF_UP));
+                    addWrappedLine(funcs, getResourceString(R.string.table_receipt_price) + " " + sdkProduct.getSellPrice().setScale(2, RoundingMode.HALF_UP), lineWidth);
                 }
                 // A non-null quantity adds a quantity line and also skips the repeat step at the
                 // end of the loop.
                 if (quantity != null) {
-                    funcs.add(getResourceString(R.string.qty) + " " + quantity);
+                    addWrappedLine(funcs, getResourceString(R.string.qty) + " " + quantity, lineWidth);
                 }
                 if (printFlags[3]) {
-                    funcs.add(getResourceString(R.string.barcode) + " " + sdkProduct.getBarcode());
+                    addWrappedLine(funcs, getResourceString(R.string.barcode) + " " + sdkProduct.getBarcode(), lineWidth);
                 }
                 if (printFlags[4]) {
                     // The barcode is emitted as a tagged line rather than as labelled text, for
-                    // example BR###690123###.
+                    // example BR###690123###. It is never wrapped, because the opening tag and the
+                    // closing marks have to stay in one line.
                     funcs.add("BR###" + sdkProduct.getBarcode() + "###");
                 }
                 if (printFlags[5]) {
@@ -141,41 +146,25 @@
                     }
 
                     if (attrSb.length() > 0) {
-                        funcs.add(attrSb.toString());
+                        addWrappedLine(funcs, attrSb.toString(), lineWidth);
                     }
                 }
                 if (printFlags[6]) {
-                    // In sell mode 9 the product's own unit name is used with a count of 1.
-                    // Otherwise, or when that name is null, the base unit's exchange quantity and
-                    // name are used. Nothing is printed when there is no base unit.
-                    if (AppGlobals.sellingState.sellMode == 9) {
-                        if (product.getProductUnitName() != null) {
-                            funcs.add(getResourceString(R.string.unit) + " " + 1 + product.getProductUnitName());
-                        } else {
-                            SdkProductUnit sdkProductUnit = sdkProduct.getBaseUnit();
-
-                            if (sdkProductUnit != null) {
-                                funcs.add(getResourceString(R.string.unit) + " " + NumberUtil2.formatDecimal(sdkProductUnit.getExchangeQuantity()) + sdkProductUnit.getSyncProductUnit().getName());
-                            }
-                        }
-                    } else {
-                        SdkProductUnit sdkProductUnit = sdkProduct.getBaseUnit();
-
-                        if (sdkProductUnit != null) {
-                            funcs.add(getResourceString(R.string.unit) + " " + NumberUtil2.formatDecimal(sdkProductUnit.getExchangeQuantity()) + sdkProductUnit.getSyncProductUnit().getName());
-                        }
+                    String unitText = buildUnitText(product);
+                    if (unitText != null) {
+                        addWrappedLine(funcs, unitText, lineWidth);
                     }
                 }
 
                 if (printFlags[7]) {
-                    funcs.add(getResourceString(R.string.time_str) + " " + DateUtil.getDateTimeStr());
+                    addWrappedLine(funcs, getResourceString(R.string.time_str) + " " + DateUtil.getDateTimeStr(), lineWidth);
                 }
 
                 if (printFlags[8]) {
                     int shelfLife = sdkProduct.getShelfLife();
                     // A shelf life of zero or less is left off the label.
                     if (shelfLife > 0) {
-                        funcs.add(ManagerApp.getInstance().getString(R.string.shelf_life, shelfLife));
+                        addWrappedLine(funcs, ManagerApp.getInstance().getString(R.string.shelf_life, shelfLife), lineWidth);
                     }
                 }
 
@@ -185,7 +174,7 @@
                     // customer price line.
                     if (price != null && price.compareTo(BigDecimal.ZERO) != 0) {
                         customerPriceStr = NumberUtil2.formatDecimal(price);
-                        funcs.add(ManagerApp.getInstance().getString(R.string.customer_price) + " " + customerPriceStr);
+                        addWrappedLine(funcs, ManagerApp.getInstance().getString(R.string.customer_price) + " " + customerPriceStr, lineWidth);
                     }
                 }
                 if (printFlags[10]) {
@@ -196,8 +185,9 @@
                     funcs.addAll(printUtil.splitLines(remark, lineWidth));
                 }
 
+                // The footer is free text of any length, so it is wrapped like the fields above.
                 if (StringUtil2.isNotEmpty(footerText)) {
-                    funcs.add(footerText);
+                    addWrappedLine(funcs, footerText, lineWidth);
                 }
 
                 // "finish" closes one label block, and each repeated copy below carries it too.
@@ -257,6 +247,36 @@
         return rs;
     }
 
+    /**
+     * Adds one text to a label block. Text that fits, including text exactly lineWidth wide, is
+     * added unchanged as a single line. Wider text is split into several lines.
+     */
+    private void addWrappedLine(List<String> lines, String text, int lineWidth) {
+        if (StringUtil2.getPrintWidth(text, printer) > lineWidth) {
+            lines.addAll(printUtil.splitLines(text, lineWidth));
+        } else {
+            lines.add(text);
+        }
+    }
+
+    /**
+     * In sell mode 9 the product's own unit name is used with a count of 1. Otherwise, or when
+     * that name is null, the base unit's exchange quantity and name are used. Returns null when
+     * there is no base unit, and then no unit line is printed.
+     */
+    private String buildUnitText(Product product) {
+        if (AppGlobals.sellingState.sellMode == 9 && product.getProductUnitName() != null) {
+            return getResourceString(R.string.unit) + " " + 1 + product.getProductUnitName();
+        }
+
+        SdkProductUnit sdkProductUnit = product.getSdkProduct().getBaseUnit();
+        if (sdkProductUnit == null) {
+            return null;
+        }
+
+        return getResourceString(R.string.unit) + " " + NumberUtil2.formatDecimal(sdkProductUnit.getExchangeQuantity()) + sdkProductUnit.getSyncProductUnit().getName();
+    }
+
     private List<Product> products;
     private boolean[] printFlags;
     private String footerText;
